When post-processing is switched on, the game can draw into the filter's frame buffer with the wrong viewport. Each frame, render sets the buffer's viewport straight from the fixed grid size. Resize only uses that grid for the camera when the grid is actually set, and otherwise uses the fitted screen size. On a device with no fixed grid, the buffer therefore gets a zero-sized viewport and the post-processed picture comes out empty. The frame buffer viewport should always cover the same area the camera was set up for, whether or not a fixed grid is configured.

Two places in this class decide how big the drawn area is, and they use different rules. In resize, after the requested size has been fitted, the camera is set up with GameSettings.gridX and GameSettings.gridY only when gridX is non-zero. Otherwise it gets the fitted width and height, w and h, read back from evenBits and oddBits. In render, when frameBufferNeeded is set and the filter's frame buffer exists, the buffer is begun, cleared, and given a viewport of 0, 0, GameSettings.gridX, GameSettings.gridY, with no check at all.

That mismatch is a visible display bug whenever gridX is 0 and post-processing is on. Take a fitted size of 1280 by 720 with no fixed grid. Resize sets the camera up for 1280 by 720, but every frame render calls glViewport(0, 0, 0, 0) on the frame buffer. Nothing the state draws lands in the buffer, so postProcess.render(scale) presents an empty image. With a fixed grid of 480 by 320 both places agree on 480 by 320 and everything works, which is probably why this has gone unnoticed.

I want one rule for "the area the camera draws", used by both resize and render. The rule already lives in resize: the grid when gridX is non-zero, otherwise the fitted size. Render just needs to follow it.

One option is to work out the view size once in resize, store it, and have render read the stored numbers. I prefer not to freeze the grid decision at resize time, though. Today render reads GameSettings.gridX and gridY fresh every frame, so if the grid changes between resizes the viewport follows it at once. Storing the final size would quietly drop that. So I store only what render cannot know by itself, namely the last fitted width and height. I then put the choice in two small private methods, one for the width and one for the height, which check gridX first and fall back to the fitted size. Resize hands their results to setupCamera, and render hands them to glViewport, so the two can no longer drift apart.

The methods need a sensible answer before any resize has stored a fitted size. libGDX normally calls resize before the first render, but resize returns early when both sides are under 5, and in that case nothing is stored. The fitted fields then start at 0, and a zero viewport is exactly the failure I am fixing. So when the stored fitted size is not positive, the methods fall back to Gdx.graphics.getWidth() and getHeight(). Gdx.graphics is already used in render for the frame delta, so this adds no new dependency.

The gridX check has to stay exactly as resize has it: gridX decides, and when it is non-zero the height comes from gridY even if gridY happens to be 0. Checking gridY on its own in the height method would create a third rule, which is the kind of drift I am trying to remove.

For the camera, the observable behaviour of resize stays the same in every ordinary case. With gridX non-zero, setupCamera still gets gridX and gridY. With gridX zero, the fitted w and h are stored just before the call, so setupCamera gets w and h as before. The only new case is a fitted size of 0 or less, where the camera would now get the window size instead of 0. fitViewport is given minimum bounds, so it probably never returns a zero side, but that is worth confirming.

The fitted size is stored right before the camera setup and after currentState.onResize runs. Nothing in render reads it during resize, so the order within resize does not matter for the fix. What matters is that it is always written before renderer.setupCamera, and also when renderer is still null. That way a resize arriving before the renderer exists still leaves render a correct size.

The early return for tiny sizes keeps its current meaning. When both sides are under 5, nothing is fitted and nothing is stored, so the previous fitted size stays in effect for both the camera and the viewport. That matches the camera, which is also left as it was in that case.

The comment in render says the buffer gets a grid-sized viewport, which stops being true. I'll reword it to say the viewport matches the camera's area. The comment above setupCamera in resize also needs to mention that the post-process viewport follows the same rule, so the next person who changes one place knows to look at the other. The new fields get a short doc comment explaining that they hold the last fitted size, not the final view size.

Nothing public changes. getUiRoot, getStage and the static counters and helpers that other classes use are untouched. resizeCount still increments, and the tracker still records the raw unfitted size, for example "1080x1920". The new members are private, so subclasses such as the main game class are not affected. Both fields are written in resize and read in render, which libGDX calls on the same thread, so no volatile or locking is needed.

A test should pin down that, with frameBufferNeeded set and gridX 0, a resize to a size that fits to 1280 by 720 leads to a render viewport of 1280 by 720 and a camera of 1280 by 720. With gridX 480 and gridY 320, both should be 480 by 320. Changing gridX after a resize should change the next frame's viewport without another resize. A render before any usable resize should fall back to the window size and never to 0 by 0.

@@ -124,6 +124,13 @@
      * Built lazily by render on the first frame that frameBufferNeeded is set.
      */
     private GammaFilter postProcess;
+
+    /**
+     * Last fitted screen size stored by resize. Only used when no fixed grid is set; viewWidth and
+     * viewHeight decide the area that both the camera and the post-process viewport cover.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     private final BitInterleaver initialSize;
 
@@ -395,13 +402,13 @@
         if (currentState != null) {
             currentState.onResize();
         }
+        this.fittedWidth = w;
+        this.fittedHeight = h;
         if (renderer != null) {
-            // A non-zero gridX makes the camera use the fixed grid instead of the fitted size.
-            if (GameSettings.gridX != 0) {
-                renderer.setupCamera(GameSettings.gridX, GameSettings.gridY);
-            } else {
-                renderer.setupCamera(w, h);
-            }
+            // A non-zero gridX makes the camera use the fixed grid instead of the fitted size. The
+            // post-process viewport in render follows the same rule through viewWidth and
+            // viewHeight.
+            renderer.setupCamera(viewWidth(), viewHeight());
         }
         resizeCount++;
         if (tracker != null) {
@@ -415,6 +422,34 @@
             this.postProcess.setBufferActive(this.frameBufferNeeded);
         }
 
+    }
+
+    /**
+     * Width of the area the camera draws: the fixed grid when GameSettings.gridX is non-zero,
+     * otherwise the last fitted width, or the window width before any fitted size is known.
+     */
+    private int viewWidth() {
+        if (GameSettings.gridX != 0) {
+            return GameSettings.gridX;
+        }
+        if (this.fittedWidth > 0) {
+            return this.fittedWidth;
+        }
+        return Gdx.graphics.getWidth();
+    }
+
+    /**
+     * Height matching viewWidth: gridY when GameSettings.gridX is non-zero, otherwise the last
+     * fitted height, or the window height before any fitted size is known.
+     */
+    private int viewHeight() {
+        if (GameSettings.gridX != 0) {
+            return GameSettings.gridY;
+        }
+        if (this.fittedHeight > 0) {
+            return this.fittedHeight;
+        }
+        return Gdx.graphics.getHeight();
     }
 
     @Override
@@ -520,8 +555,8 @@
             this.scale = sc;
         }
 
-        // Drawing is redirected into the filter's buffer, which is cleared and given a grid-sized
-        // viewport; postProcess.render draws it after the state update.
+        // Drawing is redirected into the filter's buffer, which is cleared and given a viewport
+        // covering the same area as the camera; postProcess.render draws it after the state update.
         if (frameBufferNeeded) {
 
             GLFrameBuffer frameBuffer = this.postProcess.getFrameBuffer();
@@ -531,7 +566,7 @@
                 Gdx.gl.getClass();
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 Gdx.gl.getClass();
-                GLES20.glViewport(0, 0, GameSettings.gridX, GameSettings.gridY);
+                GLES20.glViewport(0, 0, viewWidth(), viewHeight());
             }
         }
 
